The sound listener's switch repeats the same "play the selection sound" block many times, scattered across separate case groups. The same goes for the two list-scroll events, which each have their own identical block. To find out which events make the generic click sound, you have to scan the whole switch. Adding a new button means copying yet another block.

The switch should say once which events share the selection sound and once which share the scroll sound. Every event must still produce exactly the sound it produces today, and unlisted events must stay silent.

Right now `onEvent` is one large switch over `EventType`, and most of its arms do the same thing. The two-line body that calls `AssetCache.playIfEnabled(SoundFile.selection)` and breaks appears in nine separate arms. Each arm sits under its own small group of labels: the main screen exit and play pair, the main-list level selection, the level-list back and select pair, the entity buttons, the remove/select-all/copy buttons, the menu entries, the option toggles, the online list actions, and the dialog and keyboard actions. The scroll body is split the same way. `MAIN_LISTS_LEVELS_START_SCROLL` and `LIST_LEVELS_START_SCROLL` each have their own arm, with a selection arm sitting between them.

There is no behavioural reason for this split. The arms differ only in their labels. The layout most likely grew one screen at a time, each new screen getting its own block. The cost is that a reader has to check every arm to learn that, say, `MENU_PARAMTERS` and `LIST_LEVELS_BACK_SELECTED` make the same sound. Whoever adds the next button is likely to paste a tenth copy rather than extend an existing list.

My plan is to keep the arms with distinctive sounds where they are: music switching, level completion, orange hit, start/stop, save, and the entity move/rotate/reshape sounds. The two scroll events get folded into a single arm at the spot where the first one stands now. All the selection events get gathered into one arm, placed where the entity-button group currently begins, just before `default`.

The five main-screen and level-list selection labels leave their current arm and join the large group. The comment claiming that every entity-creation button shares the selection sound becomes a broader comment covering the whole merged arm. The stray blank lines between the old groups go away with them.

I considered the opposite placement: moving every selection label up to the first selection arm near `MAIN_SCREEN_EXIT`. That would push the long label list into the middle of the screen-related cases and bury the distinctive sounds below it. Placing the catch-all group last, right above `default`, reads better. The switch then runs from specific to generic: music first, then individual effects, then the shared click, then silence.

I also considered replacing the selection labels with a lookup table or an `EnumSet` checked before the switch. That would introduce a second mechanism beside the switch for the same mapping. It would also change where the decision is made, for no real gain. A switch with stacked labels is already the idiomatic way to say "these constants behave alike", and it keeps everything in `onEvent`.

Behaviour must not change at all, and stacked case labels preserve it as long as every label is carried over. In Java, the order of arms in a switch over an enum has no effect on which arm runs. Each constant may appear only once, so the compiler will reject the new arm if I accidentally leave a label in both its old and new place. Take `DIALOG_OK`: today it lands in the dialog arm and plays `SoundFile.selection`. Afterwards it lands in the merged arm and plays `SoundFile.selection`. Take `MAIN_LISTS_LEVELS_START_SCROLL`: today it plays `SoundFile.scroll` from its own arm. Afterwards it plays `SoundFile.scroll` from the shared scroll arm. `SIMULATION_SCREEN_SHOW` and `LEVEL_COMPLETED` are untouched. Any constant that is not listed still falls to `default` and plays nothing. The misspelt `MENU_PARAMTERS` stays exactly as written, because it names a constant defined elsewhere. `init()` and the singleton handling are not involved, so the game's call to `SoundEventListener.init()` keeps working as before.

The part most likely to go wrong is dropping a label while moving it. A label that is accidentally removed would compile fine and silently fall to `default`. So I will count the labels: five from the upper region plus nine entity buttons, three edit buttons, five menu entries, three options, five online actions and nine dialog/keyboard actions, for thirty-nine in the merged arm. A useful test would iterate over every `EventType` value, call `onEvent`, and record which `SoundFile` reaches `playIfEnabled`, `playMusic` or `stopMusic`. That mapping should be compared against a table captured from the current code. It would probably need a seam or mock around `AssetCache`, which still has to be checked. Such a test pins the full mapping, including the events that must stay silent.

@@ -53,24 +53,8 @@
 			AssetCache.playMusic(SoundFile.sceneLoop);
 			break;
 		}
-		case MAIN_SCREEN_EXIT:
-		case MAIN_SCREEN_PLAY_SELECTED: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
-		case MAIN_LISTS_LEVELS_SELECTED: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
-		case MAIN_LISTS_LEVELS_START_SCROLL: {
-			AssetCache.playIfEnabled(SoundFile.scroll);
-			break;
-		}
-		case LIST_LEVELS_BACK_SELECTED:
-		case LIST_LEVELS_LEVEL_SELECTED_FROM_LIST: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
+		// Both level lists share the scroll sound.
+		case MAIN_LISTS_LEVELS_START_SCROLL:
 		case LIST_LEVELS_START_SCROLL: {
 			AssetCache.playIfEnabled(SoundFile.scroll);
 			break;
@@ -118,7 +102,13 @@
 			AssetCache.playIfEnabled(SoundFile.entityReshape);
 			break;
 		}
-		// Every entity-creation button shares the generic selection sound.
+		// Every screen, list, entity, menu, option and dialog selection that has no sound of its
+		// own shares the generic selection sound.
+		case MAIN_SCREEN_EXIT:
+		case MAIN_SCREEN_PLAY_SELECTED:
+		case MAIN_LISTS_LEVELS_SELECTED:
+		case LIST_LEVELS_BACK_SELECTED:
+		case LIST_LEVELS_LEVEL_SELECTED_FROM_LIST:
 		case ENTITY_BUTTON_DYNAMIC_RECTANGLE:
 		case ENTITY_BUTTON_DYNAMIC_CIRCLE:
 		case ENTITY_BUTTON_DYNAMIC_ROD:
@@ -127,39 +117,23 @@
 		case ENTITY_BUTTON_STATIC_CIRCLE:
 		case ENTITY_BUTTON_GOAL_RECTANGLE:
 		case ENTITY_BUTTON_GOAL_CIRCLE:
-		case ENTITY_BUTTON_STATIC_PLOT: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
+		case ENTITY_BUTTON_STATIC_PLOT:
 		case BUTTON_REMOVE:
 		case BUTTON_SELECT_ALL:
-		case BUTTON_COPY: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
-
+		case BUTTON_COPY:
 		case MENU_RESUME:
 		case MENU_REMOVE_ALL:
 		case MENU_LEVELS:
 		case MENU_MAIN_MENU:
-		case MENU_PARAMTERS: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
+		case MENU_PARAMTERS:
 		case SOUND_OPTIONS:
 		case MUSIC_OPTIONS:
-		case LANG_OPTIONS: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
+		case LANG_OPTIONS:
 		case LIST_LEVELS_ONLINE_DETAILS_SELECTED:
 		case LIST_LEVELS_ONLINE_LEVEL_SELECTED:
 		case LIST_LEVELS_ONLINE_DELETE_BUTTON:
 		case LIST_LEVELS_ONLINE_PUBLISH_BUTTON:
-		case LIST_LEVELS_ONLINE_RENAME_BUTTON: {
-			AssetCache.playIfEnabled(SoundFile.selection);
-			break;
-		}
+		case LIST_LEVELS_ONLINE_RENAME_BUTTON:
 		case DIALOG_OK:
 		case DIALOG_LEVELS:
 		case DIALOG_PREVIOUS:
